Two failure paths in the live management presenter leave the view without a usable signal. When deleting a room fails, the error is dropped and the user gets no feedback at all. When opening a red packet fails, the view may get no message text, or, on an empty result, only a generic tip that does not say which packet failed. Every failure in these flows should reach the view with readable text.

Today `deleteRoom` overrides `onError(String)` with an empty body and the comment "errors are ignored here". A failed call therefore looks exactly like a call that never returned: `onRoomDeleted` does not fire and nothing else tells the view anything. Every neighbouring method routes its failure somewhere, so this silence is a gap rather than a design choice. `openRedPacket` has two weaknesses of its own. Its error path forwards `errorMsg` straight into `onRedPacketError`, so a null or blank server text reaches the view as an empty message. Its null-result branch calls `onTipMsg("打开红包出错")` instead of `onRedPacketError`, so a view that reacts to a failed packet, for example by resetting that packet's UI, never learns that this packet failed.

I want one small private static helper that returns the server text when it is present and non-blank, and a fixed fallback otherwise. `deleteRoom` will show `onTipMsg` with that text, falling back to "删除房间失败". The `openRedPacket` error path will use it with "打开红包出错", the text the file already uses for this flow. The null-result branch will go to `onRedPacketError(redpacket, "打开红包出错")`, so every red-packet failure follows one route and carries the packet with it. I am keeping literal Chinese strings because `onRedPacketError` takes a String and nearby tips such as "禁播成功" are already literals. A new string resource would not fit that callback.

I considered wrapping every `onTipMsg(errorMsg)` call in the file with the fallback. That would spread into a dozen methods whose behaviour nobody questions here. I am limiting the change to the two flows that actually lose information and leaving the other methods as they are.

Some examples. If `deleteRoom` fails with "网络错误", the view gets nothing today and will get `onTipMsg("网络错误")`. If it fails with "" or "  ", the view will get `onTipMsg("删除房间失败")`, because the check trims before testing for emptiness. If `openRedPacket` fails with a null message, the view gets `onRedPacketError(redpacket, null)` today and will get `onRedPacketError(redpacket, "打开红包出错")`. If the request succeeds but `popupInfo` is null, the view gets `onTipMsg("打开红包出错")` today and will get `onRedPacketError(redpacket, "打开红包出错")`. In that case `redpacket.money` still keeps its old value.

The null-result change is visible to callers: views that relied on a plain tip for that case will now receive `onRedPacketError` instead. Their implementation probably already shows the message, but that still has to be checked. The comments in both methods describe the old behaviour and must be rewritten to match. Tests should cover `deleteRoom` failing with real, null and blank text, and `openRedPacket` failing with null text and succeeding with null. Each case should assert the exact callback and string. They should also check that a non-blank server message passes through unchanged.

@@ -65,9 +65,21 @@
     }
 
 
+    /**
+     * Server error text can arrive null or blank, which would leave the view with an empty
+     * message. Returns fallback in that case so every failure carries readable text.
+     */
+    private static String errorTextOr(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
+    }
+
+
     public void deleteRoom(String roomId) {
         // roomId is the only argument. On success the response body is ignored and onRoomDeleted
-        // fires.
+        // fires. A failure is shown as a tip, with a fixed text if the server sends none.
         UserApi.getUserStatus(roomId)
                 .subscribe(new SingleErrorObserver<InstanceHolder>() {
                     @Override
@@ -78,7 +90,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // errors are ignored here
+                        mView.onTipMsg(errorTextOr(errorMsg, "删除房间失败"));
                     }
                 });
     }
@@ -188,16 +200,16 @@
                     @Override
                     public void onError(String errorMsg) {
                         // The original redpacket is passed with the error so the view knows which
-                        // packet failed.
-                        mView.onRedPacketError(redpacket, errorMsg);
+                        // packet failed. Null or blank server text is replaced by a fixed message.
+                        mView.onRedPacketError(redpacket, errorTextOr(errorMsg, "打开红包出错"));
                     }
 
                     @Override
                     public void onSuccess(PopupInfo2 popupInfo) {
-                        // A null result is not routed to onRedPacketError. Only a fixed tip is
-                        // shown, and redpacket keeps its old money value.
+                        // A null result counts as a failure of this packet and goes to
+                        // onRedPacketError like any other error; redpacket keeps its old money value.
                         if (popupInfo == null) {
-                            mView.onTipMsg("打开红包出错");
+                            mView.onRedPacketError(redpacket, "打开红包出错");
                             return;
                         }
                         redpacket.money = popupInfo.money;
